The contact picker lists the same person and number more than once when the number is stored twice, for example by two synced accounts or once with spaces and once with dashes. The list fills with identical-looking rows that make picking harder. Each name and number pair should appear only once, with differently formatted copies of the same number treated as one. Different numbers of one contact should still get separate rows.

Today loadContacts queries the phone data table and adds one ContactModel for every cursor row. That table has a row per stored phone entry, not per distinct number. When two synced accounts both hold the same contact, or the user saved the number twice with different punctuation, the picker shows two or more rows with the same name and number. The existing comment already accepts that a contact with two numbers appears twice, which is right, but nothing tells real duplicates apart from genuinely different numbers.

The fix belongs in the loop, because the rows come straight from the query. A SELECT DISTINCT is not an option through this content resolver call. It also would not catch "0123 456" against "0123-456", since those are different strings. I keep a HashSet of keys built from the display name and the number reduced to digits and plus signs with replaceAll("[^0-9+]", ""). The first row with a given key wins and later ones are skipped with continue. The query sorts by name, so the first one stays in sorted position and the list order does not change. I create the set inside the cursor != null branch, next to the loop. Each call to loadContacts therefore starts with an empty set, matching the contacts.clear() that already makes a repeated load replace the rows.

The name is kept in the key on purpose. Two different people sharing a household landline should still both appear. Dropping the name would silently hide one of them. The number passed to ContactModel stays the original string, so what the adapter shows and what shareText eventually types is exactly what was stored, only less often repeated. I also skip the getTypeLabel call for dropped rows, since it is only needed for rows that are kept.

There are edge cases. A null number is already passed through as is today and still is, but for the key it becomes "". Two null-number rows under one name therefore collapse into one row, which is harmless because both would look identical anyway. The same number stored once as Mobile and once as Work collapses to the first row's label. That is the price of treating them as one entry, and it deserves a comment. A number written with a country prefix, "+44 20", and without one, "020", has different digits and stays as two rows. I do not try to guess country codes. A test should pin down that same name plus differently punctuated numbers yields one row, while same name plus different digits yields two.

For example, take rows ("Ann", "0123 456", Mobile) and ("Ann", "0123-456", Mobile). Today they give two rows. With the new key both reduce to "Ann" plus "0123456", so one row remains, showing "0123 456". Rows ("Ann", "0123 456") and ("Ann", "0999 111") still give two rows.

@@ -28,6 +28,7 @@
 import com.seltetra.new_theme_keyboard.service.SimpleIME;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Contact picker opened from the keyboard: a picked contact is typed into the field the keyboard serves.
 public class ContactListActivity extends AppCompatActivity {
@@ -77,13 +78,25 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
         if (cursor != null) {
+            // Keys of the rows already listed: the name plus the number reduced to its digits and
+            // plus signs. The same number stored twice, by two synced accounts or once as
+            // "0123 456" and once as "0123-456", then gives only one row.
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                // A missing name becomes "", while the number is passed through as is.
+                String name = cursor.getString(0) == null ? "" : cursor.getString(0);
+                String number = cursor.getString(1);
+                String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+                // The first row wins, so a later duplicate with another type label is dropped too.
+                if (!seen.add(name + "\n" + digits)) {
+                    continue;
+                }
                 // For the custom type, getTypeLabel uses the LABEL column; otherwise it gives the
                 // standard label for the type code.
                 String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(2), cursor.getString(3)).toString();
-                // Each phone number is its own row, so a contact with two numbers appears twice. A
-                // missing name becomes "", while the number is passed through as is.
-                contacts.add(new ContactModel(cursor.getString(0) == null ? "" : cursor.getString(0), cursor.getString(1), type));
+                // Each distinct phone number is its own row, so a contact with two different
+                // numbers appears twice.
+                contacts.add(new ContactModel(name, number, type));
             }
             // Closed after the loop. An exception inside the loop would leave the cursor open.
             cursor.close();
